Toasts, the loading dialog and the token-expired dialog are only dependable when requested from the main thread. From a worker thread a loading dialog can fail with nothing but a printed stack trace, and near-simultaneous expiry reports can each decide to open a dialog. Make every show and dismiss call safe from any thread. Main-thread calls must still take effect before they return; worker calls may return earlier. When requests of the same kind are waiting, the newest wins, so a dismissed loading dialog never appears late. A null context must still be rejected immediately in the caller.

Everything here works on static state: one toast, one loadingDialog, one tokenDialog. The methods touch those objects directly on whatever thread calls them. Android views and dialogs belong to the thread that creates them, which in practice has to be the main thread, and nothing in the present code makes sure of that or tells a caller about it.

The loading dialog shows the problem most clearly. showLoading rejects a null context and then goes straight into a try whose failures, as its comment says, are printed and swallowed. On a worker thread with no Looper, constructing a dialog probably throws, because the platform's Dialog sets up a Handler for the current thread. The caller sees a normal return, the user sees nothing, and the only trace is printed output.

The toast has a different weakness. showToast re-texts the single shared Toast and shows it again. If that toast is on screen at the time, setText from a worker changes a view owned by another thread, which the platform may refuse with an exception. There is no try in showToast, so that exception would reach the caller.

The token-expired dialog has a check-then-act gap. It builds a dialog when tokenDialog is null or no longer showing, and the method is not synchronized. Two threads can both find the condition true and both go on to build. Request callbacks are what raise this dialog, and several requests can fail on the same stale token close together. Whether those callbacks already arrive on the main thread still has to be checked, but this class should not depend on it.

Adding synchronized to more methods is the first idea the code suggests, since showLoading already has it. It would close the token race, but it doesn't solve the thread question: a worker holding the lock is still a worker. Confining the work to the main thread solves both, because the static dialog fields are then read and written by these operations on one thread only. I leave the existing synchronized on showLoading alone; it does no harm, but it is no longer what protects the fields.

So I want one small helper, runOnMain, which runs an action directly if the caller is already on the main Looper and otherwise queues it on a main-thread Handler. Always queueing would be simpler, but it would change things for today's callers. A screen that dismisses its loading dialog and then finishes needs the dismissal to have happened by the time the call returns. Running inline keeps that.

Mixing inline and queued work raises an ordering problem I have to handle. Suppose a worker asks for a loading dialog, and before the queue is drained the main thread calls dismissLoading. The dismissal runs at once and finds nothing, then the older queued request runs and puts up a dialog nobody will close. That would be worse than a dialog that never appears.

The answer is to tag queued work by kind and to drop waiting work of the same kind whenever a newer request arrives. Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages removes whatever carries it. Showing and dismissing the loading dialog share LOADING_REQUEST, while toasts and the token dialog have their own tokens, so a toast never cancels a dialog. The tokens must not be null, since a null token would clear the whole queue, and they are plain objects because the queue compares by reference.

Dropping older work fits what each kind already means. A newer toast takes over the same Toast anyway. A newer loading request begins by dismissing the previous dialog, so a queued dismissal in front of it adds nothing. For token expiry, one waiting request is as good as five, and the showing check still runs when it is finally executed.

Take a worker calling showLoading(activity, "A", true, true), followed by the main thread calling dismissLoading(), with loadingDialog null at the start. Under the present lines the construction probably throws on the worker, the trace is printed, loadingDialog stays null, and the dismissal does nothing. Under the new lines the show is queued. If it has not run yet, dismissLoading removes it and no dialog appears; if it has run, loadingDialog is set and gets dismissed.

For toasts, take a worker calling showToast("saved", 0) and then the main thread calling showToast("offline", 1) before the queue drains. Today both calls touch the shared toast from their own threads. With the helper, the main call discards the waiting "saved" request and shows "offline" with duration 1 before it returns. Without the tags, "saved" would come afterwards and replace the newer message.

Some failures need to stay where they are. The null check in showLoading has to remain outside the queued action, so that IllegalArgumentException is still thrown in the caller's own stack. The printing and swallowing of later dialog errors moves along with the work. That matters when a queued show reaches the main thread after its activity has gone: the resulting window error is printed and does not bring the process down. The rule that a failed dismiss keeps the reference is separate, and I leave it alone.

The Handler should be a static field built on Looper.getMainLooper(), not something set in init, because showLoading takes its own context and does not read what init stores. The captured parameters become final for the anonymous Runnable classes, which fits the anonymous listener style used for the login button; callers are unaffected. A queued action holds its context until it runs or is dropped, which is normally very brief.

Tests should run with a controllable main Looper. They should pin that a main-thread call takes effect before returning, that a worker call takes effect only once the queue drains, and that a show queued by a worker and then dismissed on the main thread leaves no dialog. Two more are worth having: a null context throws on the calling worker, and two worker expiry reports give one token dialog. The class comment also has to state the threading contract, since callers can now rely on it.

@@ -4,10 +4,17 @@
  * shows again, so a new toast replaces the one on screen. At most one loading dialog is tracked:
  * showing another dismisses the previous one, and dismissLoading clears it. The remaining show and
  * progress methods are aliases.
+ *
+ * Every show and dismiss method may be called from any thread. On the main thread the work is done
+ * before the method returns; from another thread it is queued to the main thread, and a newer
+ * request of the same kind drops an older one that is still waiting there.
  */
 package com.lorrovio.lib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +29,14 @@
 
     private static MessageDialog tokenDialog;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Tags for queued work, one per kind of request. The queue compares them by reference.
+    // Showing and dismissing the loading dialog share a tag, so each can drop the other.
+    private static final Object TOAST_REQUEST = new Object();
+    private static final Object LOADING_REQUEST = new Object();
+    private static final Object TOKEN_REQUEST = new Object();
+
     public static void init(Context ctx) {
         appContext = ctx;
         toast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
@@ -32,10 +47,29 @@
         showToast(info, duration);
     }
 
-    public static void showToast(String info, int duration) {
-        toast.setText(info);
-        toast.setDuration(duration);
-        toast.show();
+    public static void showToast(final String info, final int duration) {
+        runOnMain(TOAST_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                toast.setText(info);
+                toast.setDuration(duration);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there from any other thread.
+     * Either way, queued work with the same tag is dropped first: otherwise a request that was
+     * made earlier on another thread could run after this one and undo it.
+     */
+    private static void runOnMain(Object request, Runnable action) {
+        mainHandler.removeCallbacksAndMessages(request);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.postAtTime(action, request, SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -55,9 +89,21 @@
 
     /**
      * Errors while dismissing are printed and ignored, and the reference is cleared only after a
-     * successful dismiss.
+     * successful dismiss. A loading dialog that is still waiting to be shown is cancelled too.
      */
     public static void dismissLoading() {
+        runOnMain(LOADING_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void closeLoading() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -71,13 +117,26 @@
     /**
      * 显示进度加载
      */
-    public static synchronized void showLoading(Context context, String info, boolean cancelable,
-            boolean touchClose) {
-        // Only a null context is rejected up front; failures while creating or showing the dialog
-        // are printed and swallowed.
+    public static synchronized void showLoading(final Context context, final String info,
+            final boolean cancelable, final boolean touchClose) {
+        // Only a null context is rejected up front, on the calling thread; failures while creating
+        // or showing the dialog are printed and swallowed.
         if (context == null) {
             throw new IllegalArgumentException("context must not be null!!");
         }
+        runOnMain(LOADING_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                openLoading(context, info, cancelable, touchClose);
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void openLoading(Context context, String info, boolean cancelable,
+            boolean touchClose) {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -100,6 +159,19 @@
      * opens login.
      */
     public static void showTokenExpired() {
+        runOnMain(TOKEN_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                openTokenExpired();
+            }
+        });
+    }
+
+    /**
+     * Main thread only, so the showing check and the new dialog cannot interleave with another
+     * call.
+     */
+    private static void openTokenExpired() {
 
         try {
             if (tokenDialog == null || !tokenDialog.isShowing()) {
